The Monitor button in the VLAN dialog group looks up the selected VLAN in tables read from the device only once, when the group is created. A VLAN configured after that is refused with "Cannot determine VLAN index", and a module change since then goes unnoticed. Each Monitor click should work from what the device reports at that moment, even at the cost of reading the tables again. Also, an already open monitor is closed before its replacement exists, so a failed build loses it. It should stay open unless the new one has been built.

The Monitor action needs three facts before it can build a monitor dialog: the ifIndex from the selected row, an index found by looking the VLAN number up in entPhyidx, and a flag derived from modules. The first comes from the table the user is looking at. The other two come from arrays that _$acceptCArgs fills with two SNMP walks just before it calls m$construct.

Those arrays are filled during creation and the action merely reads them. The comment on entPhyidx even admits that later changes on the device are not seen. For a dialog that may sit open while somebody configures the switch, that is a defect: the button answers a question about the present with data from the past.

Take entPhyidx read as {{10,1},{11,2}} at creation. If VLAN 3 is then configured and the device begins to report the pair {12,3}, a row for VLAN 3 may well turn up in the dialog, depending on how the table refreshes its own content. Clicking Monitor on it calls vlanphyIndex with the old two rows, gets -1, and the user is told that the VLAN index cannot be determined. With a read at click time the array is {{10,1},{11,2},{12,3}}, the lookup gives 12, and the monitor is built with that index.

The quieter variant worries me more. If the device comes to report {20,2} in place of {11,2}, the present lookup for VLAN 2 still gives 11, which is not negative, so the check passes and Dialog_VlanMon is created with an index the device no longer uses for that VLAN. Nothing on screen says so. Reading afresh gives 20. The same holds for modules: a module inserted or pulled after creation leaves the msfc argument describing the old chassis.

One tempting shortcut is to read again only when the lookup misses. That would cure the new VLAN case, but not the changed index or the changed module, because both of those succeed with wrong data. So I read on every click that gets as far as the lookup. The price is two walks per click, which seems reasonable for a deliberate button press that goes on to build a whole dialog.

Another option is to ask the existing $so0 and $so1 to refresh themselves. Nothing in the code I am touching shows such a call, and I do not want to guess at one. Creating an immediate shadow object from a walk is what creation already does, so I put that sequence into readVlanTables and use it in both situations. The two table identifiers then stay in one place and the two reads cannot drift apart.

That method belongs on the group and not inside the button. The context switched to SNMP v2c is stored in the group's _dc, and the comment in _$acceptCArgs makes a point of the walks using it. The button is an anonymous subclass and may well carry a context of its own, so an unqualified _dc inside m$action could mean something else. Calling a method of the group settles the question.

Within readVlanTables I hold both results in locals and assign the four fields only after both walks have returned. If the second walk throws, entPhyidx is not left newer than modules, and both keep their previous content. The walks run in the same order as they do at creation today, so the first read is equivalent. The fields stay public with the same names and types, in case something else reads them.

A failed walk simply throws out of m$action, which already declares Exception and already lets failures of Dialog_VlanMon.create out that way. Falling back on the old arrays would bring back exactly the stale answer I want to be rid of, so I do not catch anything there.

The ifIndex check deserves some care. A value that cannot be parsed leaves ifindex at -1, and the existing condition refuses the click whatever entindex is. There is no point in walking the device for a click that is already lost, so I start entindex at -1 and read the tables only when ifindex is zero or more. The condition and its message stay as they are, so the user sees the same text in that case, and also when the fresh table really holds no entry for the VLAN.

The last part of the action has a related weakness. When an earlier monitor is still open, it is closed first and only then is the new one created. If create throws, the user has lost a working monitor and got nothing in exchange. Since a click should act on the device as it is, and the device may have just changed, I want a click that cannot be completed to cost nothing. I build the new dialog into a local, then close the old one if it is still open, and only then point vlanmonDlg at the new one. This also folds the two branches, which repeat the same create call, into one.

That order means two monitor dialogs exist for a moment, although the new one is not opened until the old one has been closed. Probably that is harmless, since open dialogs are looked up through the DialogDD object and the two are distinct, but it still has to be checked that Dialog_VlanMon.create holds no exclusive resource. If openDialog itself fails, the old monitor is already gone, as it would be today; my promise covers only the building step.

Several comments become false or incomplete and have to follow: the header that speaks of walking once, the note on entPhyidx, the one on modules, and the reason given for calling m$construct after the arrays are filled. The group's constructor and _$acceptCArgs keep their signatures, so Dialog_vlanDialog, which constructs the group and chains that call, needs no change.

A test should use a fake device whose walk results can be altered between creation and a click. It should pin that a VLAN added afterwards resolves to its new index, that a replaced index reaches Dialog_VlanMon instead of the old one, and that a changed module list alters the msfc argument. It should also pin that an unparsable ifIndex triggers no walk, that a failing second walk leaves both arrays untouched, and that a failing create leaves the earlier monitor open and still held in vlanmonDlg.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog group showing a VLAN table of three properties, a Monitor button and a standard
  * cancel button. Creation runs through _$acceptCArgs, which switches the device context to SNMP
- * v2c, walks two tables once into entPhyidx and modules, and only then builds the child elements.
- * Monitor reads the selected table row, maps its VLAN number to an index through entPhyidx and
- * checks modules for certain values. It then opens a fresh Dialog_VlanMon, replacing any monitor
- * dialog this group opened before.
+ * v2c, walks two tables into entPhyidx and modules, and only then builds the child elements.
+ * Monitor reads the selected table row, walks the two tables again so that it works from what the
+ * device reports at that moment, maps the VLAN number to an index through entPhyidx and checks
+ * modules for certain values. It then opens a fresh Dialog_VlanMon, replacing any monitor dialog
+ * this group opened before. The earlier dialog is closed only once its replacement is built.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -36,12 +37,13 @@
 
 	/**
 	 * Rows of index pairs from the $so0 walk; vlanphyIndex matches column 1 against a VLAN number
-	 * and returns column 0. They are read once at creation, so later changes on the device are not
-	 * seen.
+	 * and returns column 0. They are read at creation and again when Monitor looks up a VLAN, so
+	 * between clicks they can lag behind the device.
 	 */
 	public int[][] entPhyidx;
 	/**
-	 * Integer values from the $so1 walk, searched by isMsfcavailable on each Monitor click.
+	 * Integer values from the $so1 walk, searched by isMsfcavailable on each Monitor click. They
+	 * are always read together with entPhyidx.
 	 */
 	public int[] modules;
 
@@ -69,15 +71,12 @@
     }
 
     public Group_vlanDlgGrp  _$acceptCArgs() throws Exception {
-        // Both shadow objects below are created from the context returned here, so their walks use
-        // SNMP v2c.
+        // readVlanTables creates its shadow objects from the context returned here, both now and
+        // on later Monitor clicks, so the walks use SNMP v2c.
         _dc = dc().setSnmpVersionV2c();
         // Initialize shadow objects
-        $so0 = _dc.createImmediateSO(Dsg.walk(".1.3.6.1.4.1.9.9.97.1.4.2.1.4"));
-		entPhyidx = $so0.rows().intIndex();
-        $so1 = _dc.createImmediateSO(Dsg.walk(".1.3.6.1.4.1.9.5.1.3.1.1.2"));
-		modules = $so1.rows().intVal();
-        // Runs after both arrays are filled, since the Monitor action built here reads them.
+        readVlanTables();
+        // Runs after the first read, so both arrays are set before any child element exists.
         m$construct();
         return this;
     }
@@ -134,23 +133,32 @@
 				} catch(NumberFormatException idxEx) {
 					ifindex = -1;
 				}
-				// For example, with entPhyidx {{10,1},{11,2}} and vlanNum 2 this gives 11, while a
-				// VLAN not in the table gives -1.
-				int entindex = vlanphyIndex(entPhyidx, vlanNum);
+				// The tables are read again here, as VLANs and modules may have changed since the
+				// group was created. A row without a usable ifIndex is refused below whatever the
+				// device reports, so it costs no walk.
+				int entindex = -1;
+				if(ifindex >= 0) {
+					readVlanTables();
+					// For example, with entPhyidx {{10,1},{11,2}} and vlanNum 2 this gives 11,
+					// while a VLAN not in the table gives -1.
+					entindex = vlanphyIndex(entPhyidx, vlanNum);
+				}
 				boolean msfc = isMsfcavailable(modules);
 				// Both indexes must be found before a monitor dialog is built.
 				if(ifindex <0 || entindex < 0) {
 					Prompt.showMessageBox("CiscoView","Cannot determine VLAN index",  2);
 					return;
 				}
-				// Each click builds a new dialog from the current row; a previous one still open
-				// is closed first, so vlanmonDlg tracks at most one.
-				if(vlanmonDlg==null || Device.getDialog(vlanmonDlg)==null) {
-					vlanmonDlg = Dialog_VlanMon.create(dc(),vlanNum, ifindex, entindex, msfc);
-				} else {
+				// Each click builds a new dialog from the current row. The build comes first
+				// because it can fail, and a monitor already open should then stay open and stay
+				// tracked by vlanmonDlg.
+				DialogDD newDlg = Dialog_VlanMon.create(dc(),vlanNum, ifindex, entindex, msfc);
+				// A previous one still open is closed before the new one is shown, so vlanmonDlg
+				// tracks at most one.
+				if(vlanmonDlg!=null && Device.getDialog(vlanmonDlg)!=null) {
 					Device.closeDialog(vlanmonDlg);
-					vlanmonDlg = Dialog_VlanMon.create(dc(),vlanNum, ifindex, entindex, msfc);
-				}
+				}
+				vlanmonDlg = newDlg;
 				Device.openDialog(vlanmonDlg, false);
 				return;
 			}
@@ -167,9 +175,30 @@
 	}
 
 	/**
-	 * Monitor dialog last opened by this group; null until the first successful Monitor click.
+	 * Monitor dialog last opened by this group; null until the first successful Monitor click. A
+	 * click that cannot build a new dialog leaves it as it was.
 	 */
 	DialogDD vlanmonDlg = null;
+
+	/**
+	 * Walks both tables on the device and stores the results in entPhyidx and modules, along with
+	 * the shadow objects they came from. New shadow objects are created on every call, so the
+	 * values are those the device reports now and not those of an earlier walk.
+	 *
+	 * The fields are set only after both walks have succeeded. If either one throws, all of them
+	 * keep their previous content and the exception goes to the caller.
+	 */
+	void readVlanTables() throws Exception {
+		ShadowObject vlanSo = _dc.createImmediateSO(Dsg.walk(".1.3.6.1.4.1.9.9.97.1.4.2.1.4"));
+		int[][] vlanRows = vlanSo.rows().intIndex();
+		ShadowObject moduleSo = _dc.createImmediateSO(Dsg.walk(".1.3.6.1.4.1.9.5.1.3.1.1.2"));
+		int[] moduleVals = moduleSo.rows().intVal();
+
+		$so0 = vlanSo;
+		entPhyidx = vlanRows;
+		$so1 = moduleSo;
+		modules = moduleVals;
+	}
 
 	/**
 	 * Linear scan returning column 0 of the first row whose column 1 equals vlannumber, or -1 when
